Two web view tests claim more than they check. The hotel notes test says the HTML is loaded as data rather than as an address, but it never checks that no address was loaded. The URL screen test says the web view does not load the wap home, but it only checks the client's return value. Either regression would pass unnoticed. Both claims should be asserted.

The hotel notes test opens `TempActivity` with HTML under the "url" extra. It then compares only `getLastLoadDataWithBaseURL().data` with that HTML. The comment above that check says the HTML is loaded as data rather than as an address, and that second half is never verified. The shadow records data loads and address loads separately. So if the screen also calls `loadUrl` with the extra, or with some page built from it, the data check still sees the HTML and the test passes. For example, say the screen loaded the HTML as data and then called `loadUrl("<p>入住须知：14:00 后入住</p>")`. Today the test passes. With an extra check that `getLastLoadedUrl()` is null, it fails, because the last loaded URL would be that HTML string.

The URL screen test has the same kind of gap. It asserts that `shouldOverrideUrlLoading` returns true for `ApiUrls.BASE_URL + "/wap/index.php"`, and its comment reads that as "the web view does not load it". A client can return true and still call `view.loadUrl` on the same address itself, which is a common way to write such a client. The wap home would then load anyway. Today nothing catches that. Suppose the client loaded the wap home by hand and returned true. The last loaded URL would become `BASE_URL + "/wap/index.php"`. The current assertions pass, and the new one fails: it expects the screen's own address, `BASE_URL + "/index.php?ctl=help&act=payment"`, to still be the last loaded URL.

I could instead look at the web view's history or back list. But the shadow's last loaded URL is already what the goods and URL tests use to check the initial load, so reusing it keeps the checks uniform. It also needs no new shadow API. In the URL test I keep the call order as it is. The new check goes right after the wap home override and before the check on the screen's own address, because that later call runs the client again and I want the check to cover the wap home call alone. Both tests read the shadow several times, so I hold it in a local `ShadowWebView page`, as the goods test already does. This keeps the longer assertion lines readable.

For the hotel notes, a null last loaded URL is the right expectation, not some particular address. The screen gets no "id" extra there, so no goods page should be requested at all. The data path itself probably does not touch the shadow's last URL, so a clean screen reports null. The only new dependency is `assertNull`, which needs a static import next to the other JUnit asserts.

No existing check is dropped or loosened. The data comparison, the initial URL comparison and both override results are asserted exactly as before. The two tests now also pin down what their comments already promise: notes never navigate to an address, and blocking the wap home never loads it behind the web view's back.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,18 +85,24 @@
     public void hotelNotesShowTheGivenHtml() {
         String html = "<p>入住须知：14:00 后入住</p>";
         WebView webView = open(TempActivity.class, "url", html);
+        ShadowWebView page = shadowOf(webView);
         // The "url" extra holds HTML here, and it is loaded as data rather than as an address.
-        assertEquals(html, shadowOf(webView).getLastLoadDataWithBaseURL().data);
+        assertEquals(html, page.getLastLoadDataWithBaseURL().data);
+        // Nothing is loaded as an address: neither the HTML itself nor any other page.
+        assertNull(page.getLastLoadedUrl());
     }
 
     @Test
     public void urlScreenKeepsOffTheWapHome() {
         String url = ApiUrls.BASE_URL + "/index.php?ctl=help&act=payment";
         WebView webView = open(UrlActivity.class, "url", url);
-        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        ShadowWebView page = shadowOf(webView);
+        assertEquals(url, page.getLastLoadedUrl());
         // true means the screen handles the wap home itself, so the web view does not load it.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, ApiUrls.BASE_URL + "/wap/index.php"));
+        assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(webView, ApiUrls.BASE_URL + "/wap/index.php"));
+        // Handling it must not mean loading it by hand: the screen's address is still the last one.
+        assertEquals(url, page.getLastLoadedUrl());
         // The screen's own address loads as normal.
-        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url));
+        assertFalse(page.getWebViewClient().shouldOverrideUrlLoading(webView, url));
     }
 }
